When a parameter message fails to go out, the log barely shows it. "try to find server" and "begin to send param message" name no parameter, job, batch or server. A missing server, a missing batch or a failed send ends the thread with an exception that never reaches the log4j log. Each step of the dispatch should be traceable in the log to the parameter it belongs to, without changing what happens.

Today run() reads the ids from the SchedulerParam, looks up the Server and the Batch, formats the batch's data date and builds a MessageTask. It then sets the run state to "1", sends, and saves. The two info lines carry no ids, so when several parameters go out at once, as ParamPreTreatment does by starting a fresh ParamThread per parameter, the log cannot tell them apart. Worse, every failure path ends in an uncaught exception on a bare Thread. That goes to the thread's default handler, usually stderr, and not into the logger this class already holds. This covers the explicit RuntimeException for a missing server, the NullPointerException from batch.getDataDate() or sd.format(date) when the batch or its date is missing, and whatever send throws. Nothing in the log explains why a parameter never reached state "1".

I want the log to say which parameter, job, batch and server each step concerns, and to record every failure at error level before it propagates. I keep the control flow exactly as it is. The missing-server case logs and then throws the same message. A null batch or null data date logs and then fails with the same NullPointerException as now. A failing send is caught as RuntimeException, logged with its stack trace, and rethrown unchanged. I considered turning the null batch into an explicit exception with a clearer message. That would change the exception type a caller or uncaught-exception handler sees, so I only add the diagnostic. send is called today without any checked exception handling, so catching RuntimeException covers what can come out of it here.

There are edge cases. When the batch is null, the date check never runs, because batch.getDataDate() throws first, just as now. So the batch message is the one that appears. When the batch exists but its date is null, only the date message appears, and then sd.format fails as before. On a send failure the param still holds run state "1" in memory but is never saved. The existing comment about save being reached only after a normal send stays true, and the error message states that the state is left unsaved. After a successful save I log once more, so a missing success line together with a present send line points at the save step.

Take a parameter with paramId P01, jobId J1, batchId B1 and serverId S9, where no server S9 exists. Today the log shows only "try to find server", and the exception text appears on stderr. With the change the info line reads "try to find server, serverId=S9, paramId=P01, jobId=J1, batchId=B1". It is followed by an error line naming serverId=S9 for paramId=P01, and then the same RuntimeException is thrown. With a valid server and a batch dated 2024-03-05, the send line now includes asofDate=2024-03-05 and paramType. A successful run ends with a line confirming the saved run state 1 for P01.

A test should pin down that behaviour is unchanged. The same exception types and messages come out for the missing server, missing batch and failing send. saveSchedulerParam is still not called when send throws. The error lines carry the ids.

@@ -59,15 +59,27 @@
 		String  serverid=param.getServerId();
 		String paramType=param.getParamType();
 		Server server =null;		
-		log.info("try to find server");
+		log.info("try to find server, serverId=" + serverid + ", paramId=" + paramId
+				+ ", jobId=" + jobId + ", batchId=" + batchId);
 		server=serverService.findServerByServerId(serverid);
 		// A missing server aborts the thread with a runtime exception before anything is sent or
 		// saved.
 		if(server==null){
+			log.error("no server found for serverId=" + serverid + ", paramId=" + paramId
+					+ ", jobId=" + jobId + "; param message not sent");
 			throw new  RuntimeException("该任务没有对应的服务！！");
 		}
 		Batch batch = batchService.findBatchByBatchId(batchId);
+		// Only recorded here; the lookup failure still surfaces as the same exception below.
+		if(batch==null){
+			log.error("no batch found for batchId=" + batchId + ", paramId=" + paramId
+					+ "; param message not sent");
+		}
 		Date date = batch.getDataDate();
+		if(date==null){
+			log.error("batch " + batchId + " has no data date, paramId=" + paramId
+					+ "; param message not sent");
+		}
 		// The date becomes a four-digit year, month and day joined by hyphens.
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 		String  asofDate=sd.format(date);
@@ -85,9 +97,18 @@
 	    // The run state is set before sending, but save is reached only when send returns
 	    // normally.
 	    param.setRunState("1");
-	    log.info("begin to send param message");
-	    eventMessageSend.send(server, messageTask);
+	    log.info("begin to send param message, paramId=" + paramId + ", jobId=" + jobId
+	    		+ ", serverId=" + serverid + ", paramType=" + paramType + ", asofDate=" + asofDate);
+	    try {
+	    	eventMessageSend.send(server, messageTask);
+	    } catch (RuntimeException e) {
+	    	log.error("failed to send param message, paramId=" + paramId + ", jobId=" + jobId
+	    			+ ", serverId=" + serverid + "; run state left unsaved", e);
+	    	throw e;
+	    }
 	    schedulerParamService.saveSchedulerParam(param);
+	    log.info("param message sent and run state " + param.getRunState()
+	    		+ " saved for paramId=" + paramId + ", jobId=" + jobId);
 	}
 
 	public SchedulerParam getParam() {
